The brand car screen describes its two tabs twice. The titles are put together in one place and the pages in another, and only a comment says their order must match. The code that styles a tab as selected or not selected is likewise written out twice, nearly line for line. Reordering or adding a tab in only one of the two places would put a title over the wrong list of cars. Please tidy this so that each tab, and its look, is described once. What users see, and how the screen is opened, must not change.

The screen keeps two lists, tabTitles and fragments, and relies on index i of one belonging to index i of the other. Today initTabTitles fills the first with the sale_processing and sale_stop strings, and initFragments separately fills the second with BrandCarStateFragment instances for states "1" and "2". Nothing in the code connects a title to its state. The link exists only in comments, one of which says that the title order must match the order in initFragments. That is a rule a person has to remember, and a slip would compile without complaint.

The selection styling has a milder form of the same trouble. onSelected and onDeselected each set the text colour, the typeface and the visibility of iv_bottom. The colour call is identical in both, c_120F0D each time, so only two of the three lines really differ. Someone who changes the colour has to notice that it occurs twice, or a tab changes colour after its first deselection without anyone meaning it to.

For the lists, I want one method that adds a title and its page together, and one short method that names the two tabs in display order. Then the pairing of sale_processing with "1" and of sale_stop with "2" can be read on a single line each, and the lists cannot differ in length or order as long as they are filled that way. The other route is a small class holding a title and a fragment, with one list of those. I decide against it because NewsTabAdapter is handed the fragments list as it is, and the field comment says the indicator adapter takes its count from tabTitles. A combined list would have to be split again for the pager, which is more code for two tabs.

For the styling, a private method inside the anonymous listener that takes a boolean is enough. It can use tv_title and iv_bottom directly, as the callbacks already do, so no views need passing around. I could set the colour once when the title view is built and drop it from the callbacks, since it never varies. But that moves the moment at which the colour is applied, and I would then have to check what the item layout and the navigator do before the first callback. Leaving it in the shared method applies it at exactly the same moments as now.

Take a brand id of "11". Under the present lines tabTitles ends up as the sale_processing text followed by the sale_stop text, and fragments as a page for ("11", "1") followed by one for ("11", "2"). Under the new lines the contents and order are the same. The only difference is the sequence of construction: the first page is created before the second title is looked up. A string lookup and a newInstance call should not affect each other, so I do not expect that to matter. A null mBrandId is still passed on to both pages unchanged.

For the styling, a selected tab gets Typeface.DEFAULT_BOLD and View.VISIBLE today, and passing true gives the same pair. A deselected one gets Typeface.DEFAULT and View.GONE, and passing false gives those. The colour is c_120F0D in both cases, before and after.

The order inside initData still matters: both lists must be filled before NewsTabAdapter receives fragments, so the single call goes where the two calls stand now, and the comment above it remains true. The comments that do need care are the one on tabTitles, which should say how the two lists stay parallel, and the one that refers to initFragments, which goes away along with that method. The select-car screen and the search results both open this activity through toAct, and its signature and extras are not involved.

A test should pin down the pairing more than anything else: two tabs, the sale_processing title first with a page for state "1", the sale_stop title second with a page for state "2", and the same brand id in both. A second check could switch tabs and confirm that the bold typeface and the bottom image move to the new tab and leave the old one, with the text colour the same on both.

@@ -63,8 +63,8 @@
      */
     private String mBrandId;
     /**
-     * Parallel to fragments: the title at index i labels the page at index i, and getCount in the
-     * indicator adapter reads this list's size.
+     * Parallel to fragments: the title at index i labels the page at index i. addStateTab fills
+     * both lists, one pair per call, and getCount in the indicator adapter reads this list's size.
      */
     private List<String> tabTitles;
     private List<BaseMainFragment> fragments;
@@ -90,9 +90,7 @@
         }
         // Titles and fragments must both exist before the adapter and the indicator below read
         // them; swapping this order with the adapter setup would hand the adapter a null list.
-        initTabTitles();
-
-        initFragments();
+        initStateTabs();
 
         NewsTabAdapter tabAdapter = new NewsTabAdapter(getSupportFragmentManager(), fragments);
         vp_brand_car.setAdapter(tabAdapter);
@@ -106,25 +104,23 @@
     }
 
     /**
-     * Two fixed titles; their order must match the fragment order in initFragments.
-     */
-    private void initTabTitles() {
+     * The two fixed tabs in display order, each title next to the state its page is built for.
+     */
+    private void initStateTabs() {
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.sale_processing));
-        tabTitles.add(getString(R.string.sale_stop));
-    }
-
-
-    /**
-     * The first fragment gets state "1" and the second gets state "2", matching the first and
-     * second titles, and both receive the same brand id.
-     */
-    private void initFragments() {
-
         fragments = new ArrayList<>();
 
-        fragments.add(BrandCarStateFragment.newInstance(mBrandId, "1"));
-        fragments.add(BrandCarStateFragment.newInstance(mBrandId, "2"));
+        addStateTab(R.string.sale_processing, "1");
+        addStateTab(R.string.sale_stop, "2");
+    }
+
+    /**
+     * Adds a title together with its page, so both lists keep the same length and order. Every
+     * page receives the same brand id.
+     */
+    private void addStateTab(int titleResId, String state) {
+        tabTitles.add(getString(titleResId));
+        fragments.add(BrandCarStateFragment.newInstance(mBrandId, state));
     }
 
 
@@ -187,21 +183,22 @@
                 
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        showSelected(true);
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        showSelected(false);
+                    }
+
                     // Both states use the same text colour, so a tab shows it is selected only by
-                    // the bold typeface and the visible bottom image; onDeselected reverses those
-                    // two.
-                    @Override
-                    public void onSelected(int index, int totalCount) {
+                    // the bold typeface and the visible bottom image.
+                    private void showSelected(boolean selected) {
                         tv_title.setTextColor(ContextCompat.getColor(BrandCarStateActivity.this, R.color.c_120F0D));
-                        tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-                        iv_bottom.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        tv_title.setTextColor(ContextCompat.getColor(BrandCarStateActivity.this, R.color.c_120F0D));
-                        tv_title.setTypeface(Typeface.DEFAULT);
-                        iv_bottom.setVisibility(View.GONE);
+                        tv_title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                        iv_bottom.setVisibility(selected ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
